The lock screen's switches and lock mode can be changed from several places, such as the settings screens, the lock service and tests, but nothing can find out when they change. Every user of these settings has to poll them at the moment it happens to look. A view or service that is already running keeps acting on stale values until it next asks. I want code to be able to subscribe to changes in the lock-screen switch, the notification switch and the lock mode, and be told the new value no matter who wrote it. The subscription should survive the settings being re-initialised.

Right now the settings object is a thin wrapper around a private SharedPreferences file. Each getter reads a key and each setter writes one with apply(). The instance lives in a static field: get() creates it lazily from the application context, and init() replaces it outright. Readers are never told about writes. The lock service checks isLockScreenEnable() only after an unlock. The notification controller checks isNotificationEnabled() only when it runs. Anything on screen while the settings fragment flips a switch sees the old state until it happens to read again.

The data needed for notifications already passes through here. All three keys belong to this file, and SharedPreferences has its own change callback. So the natural home for a subscription is this class, not each caller. If every caller registered its own raw SharedPreferences listener, each would need to know the file name and the key strings. Those are private constants here, and they should stay that way.

My plan is a small nested listener interface with one method per setting: the lock-screen switch, the notification switch and the lock mode. Each method receives the new value, so a subscriber does not have to call back in. I considered a single catch-all method that passes the key, but that would leak the key names. It would also make every subscriber write its own switch over strings. Typed callbacks keep the stored format private.

The instance registers one SharedPreferences.OnSharedPreferenceChangeListener in its constructor and fans out to its own subscribers. One trap here: SharedPreferences holds registered listeners only weakly. The wrapper listener must therefore be a field of the instance. If it were an anonymous object created inside the constructor call, it could be collected and go silent. The subscriber list is a CopyOnWriteArrayList. A callback may add or remove a listener while the list is being walked, and registration may happen off the main thread. Iterating over a snapshot avoids a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told twice.

init() is the awkward part. It swaps the static instance, and LauncherApplication and ScreenLockImpl both call it. Without care, anyone who subscribed before a second init() would hold a listener on an orphaned instance. That orphan would still be registered with the same SharedPreferences object, since the platform caches it per name. So the new init() unregisters the old instance's wrapper and copies the old subscribers over to the new instance. The tests reset the static field to null by reflection, which bypasses init(). The old instance's wrapper is then reachable only weakly, and its subscribers are dropped along with it. That suits a test reset.

Dispatch maps the key to the matching callback and reads the value back through the existing getter. Defaults therefore stay in one place: false for the lock switch, true for notifications, LOCK_MODE_NONE for the mode. Newer Android versions report a clear() of the file with a null key. After a clear, every value has fallen back to its default, so a null key notifies all three callbacks. Keys this class does not own produce no callback.

Some examples. Say the stored mode is LOCK_MODE_PASSCODE (1) and LockSettingFragment calls setLockMode(LOCK_MODE_PATTERN). Today the value 2 is written and no one learns of it until getLockMode() is called again. With the change, every subscriber gets onLockModeChanged(2) once apply() has updated memory. This probably happens on the main thread, as the platform delivers these callbacks there. If setNotificationEnabled(true) is called while the stored value is already true, SharedPreferences probably reports no modified key, so no callback fires in either version.

There is one limit I want the interface comment to state plainly. isSecLockEnabled() also depends on the recovery passcode and pattern, and those live in AppSettings, not in this file. Saving a passcode can flip isSecLockEnabled() from false to true without any callback from here. Chasing that would mean listening to another class's storage, which is beyond this file's job. A subscriber that cares about the effective lock should re-ask isSecLockEnabled() when notified, and not treat the callback as the complete picture.

Nothing existing changes shape. Every getter, setter, constant and the get()/init() signatures stay as they are, and the stored keys and values are untouched. Callers that never subscribe see exactly today's behaviour, apart from one extra registered preference listener per instance. Only init() does more work, and only when it replaces an earlier instance.

A Robolectric test should subscribe and call setLockScreenEnable(true). It should assert onLockScreenEnableChanged(true) exactly once, and assert that no mode or notification callback fires. It should check that writing the same value again stays silent. It should call init() again and confirm the earlier subscriber still hears a later setLockMode. It should remove a listener and confirm it hears nothing. Because apply() notifies through the main looper, the test may have to idle the main looper before asserting.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.welrovan.smart.android.LauncherApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The lock screen's settings, kept in SharedPreferences. The passcode or pattern itself is
@@ -25,6 +28,19 @@
     public static final int LOCK_MODE_PASSCODE = 1;
     public static final int LOCK_MODE_PATTERN = 2;
 
+    /**
+     * Told when a switch or the lock mode stored here changes, whoever writes it, with the new
+     * value. A change of the passcode or pattern in AppSettings is not reported, so ask
+     * isSecLockEnabled again when the effective lock matters.
+     */
+    public interface OnLockSettingChangedListener {
+        void onLockScreenEnableChanged(boolean enable);
+
+        void onNotificationEnabledChanged(boolean enable);
+
+        void onLockModeChanged(int mode);
+    }
+
     private static final String PREFS_NAME = "lock_settings";
     private static final String KEY_ENABLE = "lock_screen_enable";
     private static final String KEY_NOTIFICATION = "lock_notification_enable";
@@ -34,13 +50,32 @@
 
     private final SharedPreferences mPrefs;
 
+    private final List<OnLockSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLockSettingChangedListener>();
+
+    // SharedPreferences keeps its listeners weakly, so the instance holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
+
     private LockSetting(Context context) {
         // The application context keeps the instance from holding an activity.
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     public static synchronized void init(Context context) {
+        LockSetting old = sInstance;
         sInstance = new LockSetting(context);
+        if (old != null) {
+            // Listeners registered before a re-init keep hearing about changes.
+            old.mPrefs.unregisterOnSharedPreferenceChangeListener(old.mPrefsListener);
+            sInstance.mListeners.addAll(old.mListeners);
+        }
     }
 
     public static synchronized LockSetting get() {
@@ -89,4 +124,28 @@
         }
         return false;
     }
+
+    public void addOnLockSettingChangedListener(OnLockSettingChangedListener listener) {
+        ((CopyOnWriteArrayList<OnLockSettingChangedListener>) mListeners).addIfAbsent(listener);
+    }
+
+    public void removeOnLockSettingChangedListener(OnLockSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        // A null key means the file was cleared; every value is back to its default.
+        boolean all = key == null;
+        for (OnLockSettingChangedListener listener : mListeners) {
+            if (all || KEY_ENABLE.equals(key)) {
+                listener.onLockScreenEnableChanged(isLockScreenEnable());
+            }
+            if (all || KEY_NOTIFICATION.equals(key)) {
+                listener.onNotificationEnabledChanged(isNotificationEnabled());
+            }
+            if (all || KEY_MODE.equals(key)) {
+                listener.onLockModeChanged(getLockMode());
+            }
+        }
+    }
 }
